The text editor dialog holds one string, yet following that string through the code takes far too long. Reads and writes pass through several private helpers that only forward to each other, the system back press and the header tap reach the same result by two differently named routes, and the single text field sits inside two layout containers that contribute only spacing and size. Simplify this so it is obvious where the text is kept, how it is limited and how it is returned. The screen's look, the length limit and the returned result must stay as they are.

The dialog has very little to do: hold a string, let the user change it, and hand it back on leaving. What strikes me is how much code stands between those three steps. The string lives in a remembered `MutableState<String>` called `textState`, and nothing in the composable reads or writes it directly. Every access goes through a private function, and most of those functions call another private function that does the actual work.

Six helpers are involved. `readText` returns `textState.value`, and `currentText` returns `readText(textState)`. `writeText` assigns the value, and `updateText` only calls `writeText`. `confirmText` reads the state and calls `sendResult`, while `returnText` takes a string and calls `sendResult` with it. None of them validates, transforms or decides anything. They are names for a property access or for a call that already has a good name.

The pair that bothers me most is `confirmText` and `returnText`. The names suggest two outcomes, as if one accepted the text and the other merely went back. In fact the back press uses the first, the header tap uses the second, and both deliver the current text unchanged to `sendResult`. A maintainer who alters one of them could easily miss the other, and the two ways of leaving the screen would then drift apart without anyone intending it.

The simplest cure is to hold the state as a delegated property, `var text by remember { mutableStateOf(initText) }`. Reading it is then `text` and writing it is an assignment, so the read and write helpers have no job left. Both exits can call `sendResult(navController, text)` directly. The identical expression in both places says plainly that they do the same thing, and `sendResult` stays the one function that knows the result key and the `Text` entry.

I consider keeping one wrapper, something that closes the screen with the current text, and pointing both exits at it. With two callers and a body of a single call it would be another forwarding layer, which is exactly what I want to be rid of. I also consider keeping `textState` and writing `textState.value` everywhere. That works too, but the delegate reads better and needs only the `getValue` and `setValue` imports in place of the `MutableState` one.

One point needs care: when the string is read. Today the back press lambda reads the state when it runs, because `confirmText` receives the state object and not a string. A delegated local captured by a lambda behaves the same way, since each mention of `text` goes through the remembered state at the moment of the call. Even if `BackPressHandler` holds on to the first lambda it gets, that lambda still sees the latest edits. Copying `text` into a plain `val` outside the lambda would lose this, so I avoid that.

The length limit is the next piece. The present handler compares `it.length > maxLength`, takes `it.subSequence(0 until maxLength).toString()` when the input is too long, and otherwise passes the input along. That is a longhand version of the standard `take`, which returns the first n characters or the whole string when it is shorter. Writing `text = it.take(maxLength)` puts the limit and the store in one expression and drops the intermediate `newText`.

Take `maxLength` 5 and a paste that makes the field report "abcdefg". Today the length 7 exceeds 5, the subsequence over 0 until 5 gives "abcde", and that travels through `updateText` and `writeText` into the state. A back press then goes through `confirmText` and `readText` and sends "abcde". With the new lines `take(5)` gives "abcde", the assignment stores it, and the back press sends `text`, again "abcde".

With the same limit and the input "abc", the present comparison is false and "abc" is stored as it is; `take(5)` also yields "abc". An input of exactly five characters is untouched either way. A limit of 0 gives an empty string in both forms, and `Int.MAX_VALUE` can never cut anything. Both forms count UTF-16 units, so an emoji on the boundary is split exactly as it is now; I leave that alone because it is a question of behaviour, not of structure.

There is one difference at the far edge. A negative limit such as -1 makes no sense here, and today the first edit fails with an index out of bounds exception from the subsequence. `take` rejects a negative count with an `IllegalArgumentException` instead. Either way the edit fails, so no sensible caller can depend on it, but I want it said openly and not discovered later. I see no reason to add a guard for a value that never worked.

The layout has the same trouble as the helpers. The `Column` has one child, a `Box`, and the `Box` has one child, the `TextField`. The `Column` applies the scaffold padding, and its vertical arrangement has nothing to arrange. The `Box` takes the full width and, through `weight(1f)`, all the height, adds the outer margins, and centres a field that already fills it. All of that can sit on the field's own modifier: `fillMaxSize()`, then the scaffold padding, then the margins.

The order in that chain matters. Filling first claims the whole content area, and the two paddings then shrink what remains for the field, so it ends up with the same bounds as it gets from the nested containers. The paddings have to come through the modifier passed to `TextField`, which puts them outside its background and shape. The rounded container therefore keeps its margins and does not stretch to the edges. The four margin values carry over unchanged, including the explicit zero at the top, and `Box` and `Column` no longer need importing.

Two comments stop being true and have to follow the code. The description at the top says edits go through `updateText` and that all access ends at `readText` and `writeText`, so it should describe the direct write instead. The note above the field explains `weight(1f)`, which goes away; its "abcdefg" example still holds and is worth keeping. The comment above the back press, which says it uses the same `sendResult` as the header tap, becomes literally visible in the code. Since all six helpers are private, no other file can be calling them, and the composable's parameters and default stay put.

A Compose UI test would be the right place to pin this down. It should open the dialog with an initial text, type past a small limit and check that only the allowed prefix appears, then leave once by back press and once by the header, expecting the same `Text` entry both times. A case that leaves without typing should return `initText` unchanged. The field's bounds deserve a check as well, against the current layout, because the modifier order is the one thing here that could go wrong while everything still compiles.

@@ -1,16 +1,13 @@
 /*
  * Shows a full-screen text editor whose content lives in one remembered MutableState<String>
- * seeded from initText. Edits go from the TextField through updateText, after being trimmed to
- * maxLength. Both the system back press and a tap on the back-arrow header read the current text
- * and pass it to sendResult. sendResult calls popWithResult under the NavTextEditorDialog class
- * name with a single "Text" entry. Private helpers wrap every read and write of the state, so all
- * access ends at readText and writeText.
+ * seeded from initText. The TextField writes each edit straight to it, cut to maxLength. Both the
+ * system back press and a tap on the back-arrow header read the current text and pass it to
+ * sendResult. sendResult calls popWithResult under the NavTextEditorDialog class name with a
+ * single "Text" entry.
  */
 package app.colors
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,11 +55,11 @@
   val insets = WindowInsets.systemBars.asPaddingValues()
   // Remembered without a key, so the field keeps its edits across recompositions, and a later
   // change to initText does not reset it.
-  val textState = remember { mutableStateOf(initText) }
+  var text by remember { mutableStateOf(initText) }
 
   // A back press returns the current text rather than discarding it, through the same sendResult
   // as the header tap.
-  BackPressHandler(onBackPressed = { confirmText(navController, textState) })
+  BackPressHandler(onBackPressed = { sendResult(navController, text) })
 
   Scaffold(
     topBar = {
@@ -77,7 +75,7 @@
         Row(
           modifier = Modifier
             .padding(vertical = ThemeDimens.verticalPadding)
-            .clickableNoRipple { returnText(navController, currentText(textState)) },
+            .clickableNoRipple { sendResult(navController, text) },
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,71 +96,27 @@
       }
     },
     content = { padding ->
-      Column(
-        modifier = Modifier.padding(padding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // weight(1f) lets the field take all the height the Column leaves. onValueChange keeps
-        // only the first maxLength characters, so with maxLength 5 a paste giving "abcdefg" stores
-        // "abcde".
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .weight(weight = 1f)
-            .padding(
-              start = ThemeDimens.horizontalPadding,
-              top = 0.dp,
-              end = ThemeDimens.horizontalPadding,
-              bottom = ThemeDimens.bottomPadding
-            ),
-          contentAlignment = Alignment.Center,
-          content = {
-            TextField(
-              modifier = Modifier.fillMaxSize(),
-              value = currentText(textState),
-              onValueChange = {
-                val newText = if (it.length > maxLength) it.subSequence(0 until maxLength).toString() else it
-                updateText(textState, newText)
-              },
-              textStyle = LocalTextStyle.current.copy(fontSize = ThemeDimens.fieldTextSize),
-              shape = RoundedCornerShape(50f),
-              colors = textFieldColors(),
-            )
-          }
-        )
-      }
+      // The field fills all the space inside the Scaffold padding and its own margins.
+      // onValueChange keeps only the first maxLength characters, so with maxLength 5 a paste giving
+      // "abcdefg" stores "abcde".
+      TextField(
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(padding)
+          .padding(
+            start = ThemeDimens.horizontalPadding,
+            top = 0.dp,
+            end = ThemeDimens.horizontalPadding,
+            bottom = ThemeDimens.bottomPadding
+          ),
+        value = text,
+        onValueChange = { text = it.take(maxLength) },
+        textStyle = LocalTextStyle.current.copy(fontSize = ThemeDimens.fieldTextSize),
+        shape = RoundedCornerShape(50f),
+        colors = textFieldColors(),
+      )
     }
   )
-}
-
-/**
- * Every state read ends here; currentText and confirmText both use this getter.
- */
-private fun readText(textState: MutableState<String>) = textState.value
-private fun writeText(textState: MutableState<String>, newValue: String) {
-  textState.value = newValue
-}
-
-private fun confirmText(navController: NavController, textState: MutableState<String>) {
-  sendResult(navController, readText(textState))
-}
-
-private fun currentText(textState: MutableState<String>) = readText(textState)
-/**
- * Stores text that onValueChange has already trimmed; assigning the MutableState recomposes the
- * TextField with it.
- */
-private fun updateText(textState: MutableState<String>, newValue: String) {
-  writeText(textState, newValue)
-}
-
-/**
- * Takes text the caller has already read, whereas confirmText reads the state itself; both pass it
- * unchanged to sendResult.
- */
-private fun returnText(navController: NavController, text: String) {
-  sendResult(navController, text)
 }
 
 private fun sendResult(navController: NavController, text: String) {
